The super-gift dialog always prints the legal text in full. Legal conditions are often far longer than the title and description. In the full-bottom style this probably pushes the dates and the close button out of easy reach. When an offer has no legal text at all, an empty text block still stays in the layout.

Long legal text should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. Short legal text should behave as today. An empty legal text should take no space.

Today the constructor turns the legal text into rendered markup with Utils.set_html_text and puts it straight into supergift_legal with setText. Nothing limits the height of that view, so the dialog grows with the legal text. The title, description and dates are usually a line or two each. The legal block is the one part whose length is open-ended, so it sets the dialog's size. The image already gets similar care: with no bitmap it is set to GONE so it takes no layout space. The legal view gets no such treatment, and an empty legal string still leaves its TextView VISIBLE.

I want the legal view to have two states. Collapsed means a fixed small number of lines with an ellipsis at the end. Expanded means the full text. A tap on the text switches between them. The collapsed limit becomes a constant, LEGAL_COLLAPSED_LINES, set to 4. The current state lives in a field next to dialog, because the click handler needs to read and flip it. One small method applies a state. Collapsed uses setMaxLines(LEGAL_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded uses setMaxLines(Integer.MAX_VALUE) with no ellipsize. The constructor and the tap handler both go through that method, so the two states cannot drift apart.

I also considered cutting the source string to a fixed number of characters and appending "…". The legal text is markup rendered into spans, so cutting the raw string could break a tag halfway. A character count also says nothing about how many lines it fills at a given width and font size. Limiting lines on the TextView works on the rendered layout, which is what the user actually sees. I also ruled out wrapping the legal text in a scroll view of its own: that would need a change to the layout resource, and nested scrolling inside a dialog is awkward.

A tap should only do something when the text really is cut. Otherwise a three-line legal note would react to taps for no visible reason. The layout does not exist until the view is measured. So before show is called, I post a check to the TextView that reads getLayout() and asks whether the last line has an ellipsis count above zero. Only then does it install the click listener. I expect a runnable posted before attach to run after the first traversal, so the layout should probably be in place by then. If getLayout() is still null, I treat the text as truncated. The user can then always expand, and toggling a short text changes nothing visible, which is a safer failure than text that is stuck cut off.

The empty case is handled up front. If the rendered CharSequence is empty by TextUtils.isEmpty, the legal view goes GONE, as the image does without a bitmap. Otherwise it is set VISIBLE explicitly. I keep the rendered result in a CharSequence local, because setText already accepts what Utils.set_html_text returns. That rendered value is the one I test for emptiness, so whatever the helper does with a null getLegal() stays as it is today.

Two examples show the difference. Take legal text that wraps to 12 lines at the dialog's width. Today all 12 lines are shown and the dialog is as tall as they need. With the change, 4 lines are shown, the fourth ends in an ellipsis, and the check finds a non-zero ellipsis count on line index 3, so the listener is installed. One tap shows all 12 lines, and another tap returns to 4. Now take legal text of "" after rendering. Today an empty visible TextView stays in the layout, probably with whatever margins the layout gives it. With the change it is GONE. A two-line legal text is shown in full in both cases and gets no click listener.

Nothing else about the dialog changes. The constructor signature stays the same, so the calls that pass a bitmap or null, with bottom set true or false, keep working. The close button still dismisses after 100 ms, and tapping outside still cancels. The title, description, dates and image handling stay as they are. Comments need updating in two places. The header comment should mention the collapsing legal text. The comment above the legal line should say how long and empty legal text now behave.

One detail is the post after dismissal. If the user closes the dialog before the posted check runs, the runnable only touches a detached TextView and sets a listener that is never used, which is harmless. The expanded flag starts false because the collapsed state is applied before the view is shown.

A test should cover three cases. Legal text longer than four rendered lines starts with maxLines of 4 and END ellipsize, and a click expands it. Text of four lines or fewer has no click listener. An empty legal string leaves supergift_legal GONE. A further check should confirm that two clicks return the view to the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a shop's super-gift offer: title, description, legal text as HTML, start
- * and end dates, and an optional image. The bottom flag selects the dialog style. The dialog can
+ * and end dates, and an optional image. Long legal text starts collapsed and expands or collapses
+ * on tap; empty legal text is hidden. The bottom flag selects the dialog style. The dialog can
  * be closed with the close button or by tapping outside it. The dialog field is assigned after the
  * close listener is set, which works because a click can only arrive after show.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
      */
     private AlertDialog dialog;
 
+    /** Number of lines the legal text shows while collapsed. */
+    private static final int LEGAL_COLLAPSED_LINES = 4;
+
+    /** Whether the legal text is currently shown in full. */
+    private boolean legal_expanded = false;
+
     public Dlg_Supergift(Context context, Shop_supergift supergift, Bitmap bitmap, boolean bottom) {
         // bottom=true uses the full-bottom open style; false uses the full style.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, bottom ? R.style.StyleDialogOpenAnimFullBottom : R.style.StyleDialogOpenAnimFull);
@@ -49,8 +58,21 @@
         supergift_title.setText(supergift.getTitle());
         supergift_description.setText(supergift.getDescription());
         // The legal text is passed through Utils.set_html_text, so markup in it is rendered rather
-        // than shown raw.
-        supergift_legal.setText(Utils.set_html_text(supergift.getLegal()));
+        // than shown raw. It starts collapsed to LEGAL_COLLAPSED_LINES lines; when that cuts it, a
+        // tap expands or collapses it. Empty legal text is GONE, so it takes no layout space.
+        CharSequence legal = Utils.set_html_text(supergift.getLegal());
+        if (TextUtils.isEmpty(legal)) {
+            supergift_legal.setVisibility(View.GONE);
+        } else {
+            supergift_legal.setVisibility(View.VISIBLE);
+            supergift_legal.setText(legal);
+            apply_legal_state(supergift_legal, false);
+            supergift_legal.post(() -> {
+                if (is_legal_truncated(supergift_legal)) {
+                    supergift_legal.setOnClickListener(v -> apply_legal_state(supergift_legal, !legal_expanded));
+                }
+            });
+        }
         supergift_date_start.setText(supergift.getDateStartHuman());
         supergift_date_end.setText(supergift.getDateEndHuman());
 
@@ -72,4 +94,32 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Shows the legal text in full when expanded, or cut to LEGAL_COLLAPSED_LINES lines with an
+     * ellipsis at the end when collapsed.
+     */
+    private void apply_legal_state(TextView legal, boolean expanded) {
+        legal_expanded = expanded;
+        if (expanded) {
+            legal.setMaxLines(Integer.MAX_VALUE);
+            legal.setEllipsize(null);
+        } else {
+            legal.setMaxLines(LEGAL_COLLAPSED_LINES);
+            legal.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed legal text has been cut, so expanding it shows more. Without a
+     * layout yet it answers true, so the text can always be expanded.
+     */
+    private boolean is_legal_truncated(TextView legal) {
+        Layout layout = legal.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
